When deleting a record from the review screens fails, nothing says so. If the database reports the delete as unsuccessful, the dialog closes, no toast appears and the list stays as it is. If the delete throws, the crash trace does not say which record or which table was involved. Nothing is recorded when the user cancels or when a second delete cancels an earlier one still running either. We need the delete flow to leave a clear trail in the device log, so a failed or abandoned delete can be diagnosed from the log alone. What users see must not change.

The class shows a confirmation dialog and, on confirm, starts an AsyncTask named Delete that removes the record through DBAdapter. When isSubform is anything other than "NO", it first deletes the answers and then the sub record through deleteSubAttempt. When it is "NO", it deletes the main record through deleteAttempt. onPostExecute shows a toast and restarts the hosting Activity only when the result is true. The class is built with "NO" from the main review screen and with "YES" from the subform review screen.

This is a problem for diagnosis, not behaviour. The class writes nothing to the log, so the false branch of onPostExecute is completely silent. The dialog is gone, no toast appears, and the screen does not refresh. Afterwards nobody can tell whether the user pressed Delete at all, whether the task ran, or whether DBAdapter returned false. The comment above the if in onPostExecute says this outright: on a false result nothing is shown and the screen is left as it is.

The second gap is exceptions. If deleteAnswer or one of the delete calls throws a RuntimeException, such as an SQLite error, the task dies on its worker thread. The trace shows only the DBAdapter frames. It does not give the record_id or say whether the main or the sub path was taken. The subform path is two separate calls, so it also helps to know whether the answers were already gone when the sub record delete failed.

The third gap is cancellation. DeleteData cancels any earlier task held in del before starting a new one, and the negative button just cancels the dialog. Neither leaves a trace, so a delete that was dropped because a second confirm replaced it looks the same as one that never started.

I use android.util.Log with a single TAG constant for the class. It is the platform's standard logging and needs no new dependency. The choice of level matters. A confirmed delete is an info line. The steps inside the background task and a user cancel are debug lines. An unsuccessful result, or a running task being cancelled, is a warning. An exception is an error with the throwable attached. The toast text, the restart, and the return value of DialogCreate all stay the same.

In doInBackground I compute whether this is a subform once, then wrap the work in a try block. I log which path runs and for which record_id, log after deleteAnswer finishes, and log the Boolean that comes back before returning it. The catch takes RuntimeException, logs it with the id, and rethrows the same object. I considered catching the exception and returning false. That would quietly turn a crash into the silent "nothing happens" case, which is a behaviour change the task does not ask for, so the exception keeps propagating exactly as it does now. The ternary keeps its meaning: a non-subform goes to deleteAttempt, a subform to deleteSubAttempt. The comment about isSubform not being null stays true because equals is still called on it, now at the top of the method. I do not capture the return value of deleteAnswer, because its type is probably not relied on anywhere here and the present code ignores it.

In onPostExecute the true branch gains an info line just before the Activity restarts. A new else branch logs a warning that names the record and says the screen was not refreshed. I update the comment above it so it no longer claims nothing at all happens on a false result. I also override the no-argument onCancelled so a task cancelled through DeleteData leaves a warning. AsyncTask calls onCancelled instead of onPostExecute in that case, so without it the cancelled run would still vanish silently. In DeleteData I log only when the held task has not yet finished. Cancelling an already finished task is harmless and would only add noise.

In DialogCreate the positive listener logs the confirmation with record_id and isSubform before calling DeleteData. The negative listener logs the cancel before calling dialog.cancel(). Both are single lines next to the existing calls, and the listeners otherwise behave the same.

Here is an example. Suppose record_id is 42, isSubform is "YES", and deleteSubAttempt returns false. Today the user taps Delete and the dialog closes with no output at all. With the change, the log shows the confirmation for record 42 with isSubform=YES, then that a sub record is being deleted, then that its answers were deleted, then that the delete returned false, and finally a warning that the screen was not refreshed. The screen behaves exactly as before.

A second example: record_id is 7, isSubform is "NO", and deleteAttempt throws an SQLite exception. Today the worker thread dies with a trace that names neither record 7 nor the main path. With the change, an error line names record 7 and carries the exception, and then the same exception is rethrown. The crash itself is unchanged.

To test this, I would check that the true path still shows the toast and restarts the Activity, and that a false result logs a warning and leaves the screen alone. A stubbed DBAdapter that throws should produce one error log and the same exception as before. Cancelling a running task through a second confirm should reach onCancelled and log it. Both callers keep their constructor and DialogCreate calls unchanged, and result stays the same static field.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.fenvatro.android.R;
 import org.fenvatro.android.adapters.DBAdapter;
 import org.fenvatro.android.views.ShowToastNotification;
 
 public class DeleteRecordDialog {
+
+    private static final String TAG = "DeleteRecordDialog";
 
     public static  String result;
     private long record_id;
@@ -44,6 +47,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                   
+                  Log.i(TAG, "Delete confirmed for record " + record_id + " (isSubform=" + isSubform + ")");
                   DeleteData();
 
                 }
@@ -54,6 +58,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                    // Cancel closes the dialog without touching the database.
+                   Log.d(TAG, "Delete cancelled by user for record " + record_id);
                    dialog.cancel();
                 }
                 
@@ -67,6 +72,9 @@
     private void DeleteData(){
        // Cancels any earlier task still held in del before starting another.
        if(del!=null){
+          if (del.getStatus() != AsyncTask.Status.FINISHED) {
+             Log.w(TAG, "Cancelling earlier delete task in state " + del.getStatus() + " before deleting record " + record_id);
+          }
           del.cancel(true);
        }
        del = new Delete();
@@ -78,22 +86,44 @@
 
        @Override
        protected Boolean doInBackground(Void... params) {
-          // a subform record goes with its answers, as on discard
-          if (!isSubform.equals("NO")) Db.deleteAnswer(record_id);
           // isSubform must not be null, since equals is called on it; the Boolean comes straight
           // from DBAdapter.
-          return  isSubform.equals("NO")? Db.deleteAttempt(record_id):Db.deleteSubAttempt(record_id);
+          boolean subform = !isSubform.equals("NO");
+          Log.d(TAG, "Deleting " + (subform ? "sub" : "main") + " record " + record_id + " in background");
+          try {
+             // a subform record goes with its answers, as on discard
+             if (subform) {
+                Db.deleteAnswer(record_id);
+                Log.d(TAG, "Answers deleted for sub record " + record_id);
+             }
+             Boolean deleted = subform ? Db.deleteSubAttempt(record_id) : Db.deleteAttempt(record_id);
+             Log.d(TAG, "Delete of " + (subform ? "sub" : "main") + " record " + record_id + " returned " + deleted);
+             return deleted;
+          } catch (RuntimeException e) {
+             // logged with the record for diagnosis, then rethrown unchanged
+             Log.e(TAG, "Delete of " + (subform ? "sub" : "main") + " record " + record_id + " failed", e);
+             throw e;
+          }
+       }
+
+       @Override
+       protected void onCancelled() {
+          Log.w(TAG, "Delete task for record " + record_id + " cancelled before its result was applied");
+          super.onCancelled();
        }
 
        @Override
        protected void onPostExecute(Boolean result) {
-          // On a false result nothing is shown and the screen is left as it is.
+          // On a false result nothing is shown and the screen is left as it is; only a warning is logged.
           if (result) {
+              Log.i(TAG, "Record " + record_id + " deleted; restarting activity to refresh the list");
               showToast.ShowDeleteMessage(mContext.getString(R.string.del__opt_msg));
               // restart the current activity to refresh the list
               ((Activity) mContext).finish();
               // Finishing and then starting the same intent rebuilds the screen from fresh data.
               mContext.startActivity(((Activity) mContext).getIntent());
+          } else {
+              Log.w(TAG, "Delete of record " + record_id + " (isSubform=" + isSubform + ") reported failure; screen not refreshed");
           }
           
           super.onPostExecute(result);
